Listeners that change the callback registry while it is notifying them leave it broken. When `cancelByPrefix` notifies a listener and that listener removes its own key (or any other key), the loop fails with a `ConcurrentModificationException`, and later listeners are never told to cancel. Registering a listener again under a key that is already present also goes wrong: `dispatch` keeps delivering to the older listener and the newer one is never called. Both cases should work: every matching listener is cancelled once, and the latest registration for a key is the one that receives results.

The registry keeps a synchronized `ArrayList` of `PendingCallback` entries, each pairing a string key with a `ResultListener`. `addListener` always appends. `dispatch` walks the list, calls the first entry whose key equals the given key, and returns. `cancelByPrefix` walks the whole list and calls `onResult(null)` on every entry whose key starts with the prefix. `removeListener` drops every entry with the key, using an explicit iterator. All four run under the registry's monitor, and the listener callbacks run inside that monitor too.

The first weakness is in `cancelByPrefix`. It uses an enhanced for loop over `callbacks` and calls `onResult` inside it. The callers register paired listeners and remove them by key once they are done, so a cancelled listener that cleans up after itself is a natural pattern. That call reaches `removeListener` on the same thread. The monitor is reentrant, so nothing blocks, and `it.remove()` changes the list's modification count. When control returns to the outer loop, its own iterator's next `next()` call throws `ConcurrentModificationException`. The same happens if the listener calls `addListener`. `dispatch` avoids this today only because it returns right after calling the listener.

The second weakness is duplicate keys. `addListener` appends without looking, so two registrations under the same key give two entries. `dispatch` stops at the first match, so the older listener gets every result and the newer one never does. The only way out today is to call `removeListener` first. The callers register per screen or per request using a URL or share key, so registering again under a key that is still present is quite plausible, for example when a screen is recreated before its scheduled removal runs.

Take a concrete case. Entry A has a prefixed key, and its listener calls `removeListener` on that key. Entry B follows with another prefixed key. Today `cancelByPrefix` calls A with `null`, A removes itself, and the loop throws when it moves to B. B is never cancelled and the exception reaches whoever asked for the cancel. For duplicates, `addListener("k", L1)` then `addListener("k", L2)` then `dispatch("k", "r")` calls `L1.onResult("r")` today, and `L2` is never reached.

For the duplicate case I make `addListener` replace the listener of an existing entry with the same key instead of appending a second entry. The existing `setListener` does exactly this. The entry keeps its place in the list, and the trailing `probeScore` call still runs on that path before the early return. I considered the other fix the code suggests, making `dispatch` pick the last match instead of the first. That would leave dead entries around that `cancelByPrefix` would still notify and that only `removeListener` clears. One entry per key is simpler and matches how `dispatch` already treats keys as unique. Callers can notice one change: after a second registration, the newer listener gets results, and `cancelByPrefix` notifies only that one instead of both.

For the mutation case I split both notifying methods into two phases. In `dispatch`, the scan for the first matching entry still runs inside `synchronized (this)` with its `probeScore` calls in the same positions. It records that entry's listener and breaks where it used to return, so it still skips the trailing `probeScore` exactly as before. The listener is then called after the lock is released, and only if a match was found. The method loses its `synchronized` modifier, but the list is only walked inside the block, so other methods still see a consistent list. This also means a listener no longer runs while holding the registry monitor, so a slow listener cannot block other threads waiting to dispatch.

`cancelByPrefix` gets the same shape. Under the lock it collects every matching entry and the listener each one had at that moment, with the `probeTag` call kept per element and the prefix test unchanged. After the lock is released it walks its private lists, so anything a listener does to `callbacks` cannot invalidate the loop.

Snapshotting brings a subtlety I want to handle on purpose. If listener A removes entry B, a plain snapshot would still cancel B even though B is no longer registered. That is surprising, and it could hand a `null` to a listener that has already torn itself down. So each collected entry is checked again just before it is called, through a small synchronized helper. The helper asks whether the entry is still in `callbacks` and whether its listener is still the one captured. The `contains` check relies on identity, since `PendingCallback` does not override `equals`. The listener check matters because of the replacement rule: if a cancelled listener re-registers its own key, the entry now holds a new listener, and the new listener should not immediately get a cancel meant for the old one.

Under the new code the first example goes like this. A is called with `null` and removes itself. The helper confirms B is still present with the same listener, and B is called with `null`. No exception is thrown and both are cancelled. In the duplicate example the list holds one entry for "k" with `L2`, and `dispatch("k", "r")` calls `L2.onResult("r")`.

The rest stays as it is. `removeListener` already removes through its iterator and, with one entry per key, simply finds at most one match. `dispatchLater` and `scheduleRemoval` only call `dispatch` and `removeListener` through their handlers and need nothing new. The null and empty key checks in `addListener`, the one-second delays, and every call site keep the same signatures, so the callers compile and behave as before, apart from the duplicate-key outcome described above.

Tests should pin down these cases. First, a listener removing itself during `cancelByPrefix` does not throw, and a second matching listener is still cancelled. Second, a listener that removes another matching entry stops that entry from being cancelled. Third, a listener that re-registers its key during cancel leaves the new listener untouched. Fourth, two `addListener` calls with one key followed by `dispatch` reach only the second listener. Fifth, `removeListener` after re-registration leaves no entry behind. Sixth, `dispatch` with an unknown key calls nothing. The handler-based methods need a Looper, so these tests probably belong under Robolectric or an instrumented run.

@@ -31,29 +31,57 @@
     public synchronized void addListener(String key, ResultListener resultListener) {
         if (key != null && !key.equals("") && resultListener != null) {
             probeName(true);
+            for (PendingCallback pendingCallback : callbacks) {
+                if (pendingCallback.getKey().equals(key)) {
+                    pendingCallback.setListener(resultListener);
+                    probeScore(false, 0.18922436F, -688623373);
+                    return;
+                }
+            }
             callbacks.add(new PendingCallback(key, resultListener));
         }
         probeScore(false, 0.18922436F, -688623373);
     }
 
-    public synchronized void dispatch(String key, String result) {
-        for (PendingCallback pendingCallback : callbacks) {
-            probeScore(false, 0.048529506F, 642487810);
-            if (pendingCallback.getKey().equals(key)) {
-                pendingCallback.getListener().onResult(result);
-                return;
-            }
-            probeScore(true, 0.9963757F, 2004405001);
-        }
-    }
-
-    public synchronized void cancelByPrefix() {
-        for (PendingCallback pendingCallback : callbacks) {
-            probeTag(true, 2226736756920104289L);
-            if (pendingCallback.getKey().startsWith(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
-                pendingCallback.getListener().onResult(null);
-            }
-        }
+    public void dispatch(String key, String result) {
+        ResultListener target = null;
+        synchronized (this) {
+            for (PendingCallback pendingCallback : callbacks) {
+                probeScore(false, 0.048529506F, 642487810);
+                if (pendingCallback.getKey().equals(key)) {
+                    target = pendingCallback.getListener();
+                    break;
+                }
+                probeScore(true, 0.9963757F, 2004405001);
+            }
+        }
+        if (target != null) {
+            target.onResult(result);
+        }
+    }
+
+    public void cancelByPrefix() {
+        List<PendingCallback> matched = new ArrayList<>();
+        List<ResultListener> listeners = new ArrayList<>();
+        synchronized (this) {
+            for (PendingCallback pendingCallback : callbacks) {
+                probeTag(true, 2226736756920104289L);
+                if (pendingCallback.getKey().startsWith(CipherUtil.decrypt(new byte[]{}, new byte[]{}))) {
+                    matched.add(pendingCallback);
+                    listeners.add(pendingCallback.getListener());
+                }
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            ResultListener resultListener = listeners.get(i);
+            if (isRegistered(matched.get(i), resultListener)) {
+                resultListener.onResult(null);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(PendingCallback pendingCallback, ResultListener resultListener) {
+        return callbacks.contains(pendingCallback) && pendingCallback.getListener() == resultListener;
     }
 
     public void dispatchLater(final String key, final String result) {
